After a warehoused transaction run, the log does not say what happened to each work item. An item the ruleset declines is skipped silently or with a debug line that names nothing, the wait stage never reports its routing result, and the exception stage prints one result per task that may belong to an earlier task. A work item with missing attributes is not named either. For every item, support should be able to read whether it was skipped and why, or routed and with what result. Replace the misleading per-task line. Routing itself must not change.

The two routing methods decide each work item's fate in a handful of lines, and those lines say very little. When the ruleset returns nothing, the code writes "lRouteParamValuesMap is Null Or Empty" at debug level and continues. When the result holds only RULE_TRAIL, the entry is removed, the map turns out empty, and the loop continues with no message at all. An item that stays in its queue therefore looks the same as one that was never considered.

The second case is the more wasteful one. The rule trail is probably the best explanation of why the ruleset produced no routing parameters, and the code throws it away at exactly the moment it is needed. Map.remove already returns the removed value, so I can keep it in a local and print it on the skip path. The map is stripped just as before, and the emptiness test sees the same contents.

On the routed path the two stages differ, and neither is good. The wait stage assigns the result of updateAndRouteTransaction to lWorkitemMap and never logs it there. The exception stage logs lWorkitemMap once, after the item loop, so with several items only the last result is shown. Worse, the variable outlives the task search: if every item of the current task is skipped, the line prints whatever an earlier task left behind, or null.

Take a wait-stage item 9001 of product 101, found under task 466, for which the ruleset returns a map with the single entry RULE_TRAIL=R1. Today the entry is removed and the item is skipped without a word. With the new lines the skip reads "Workitem 9001 not sent, ruleset returned only its rule trail: R1, product: 101, task: 466". If the ruleset returns null instead, the message says it returned nothing and prints lMapOfRouteIp, because then there is no trail and the input is the only clue left.

For the exception stage, suppose one item under task 462 is routed with the result {STATUS=OK}, and the two items found next under task 443 are both skipped. Today the line "lWorkitemMap: {STATUS=OK}" appears twice, the second time for a task that routed nothing. With the new lines that result appears once, tied to its own work item, and task 443 gives two skip messages. I drop the per-task line rather than reset the variable before each task, since a reset would still show only the last of several items.

I also write a line before the routing call, not just after it. If updateAndRouteTransaction throws, the result line is never reached, and a message that exists only on success would leave the failing item unnamed. An announcement with no result after it points straight at the item. The alternative is to carry the current product, task and work item in variables declared outside the try and print them where the exception is caught. That touches more of both methods for the same information, so I prefer to log next to the call.

getTransactionAttributes needs the same treatment, because a bad lookup surfaces later as something unrelated. It stores each column with getString, so a null COUNTRY_ISO_CODE becomes a null value in the map, and a work item with no matching row gives an empty map. The routing code calls toString on such values, as with SOURCECODE, so either case can end in a NullPointerException that names no work item. I check for both right after the rows are read and print pWId. For an incomplete row I print the map as well, since it shows which column is null.

That check sits inside the try, after the loop, so it does not run when a SQLException is caught. Otherwise a failed query would also be reported as a missing row, which is a different problem. The catch keeps logging the exception without rethrowing it and only gains the work item in its message. I do not add a guard that skips such items: that would change what the run does, while this work is about explaining it.

For the level I use fatal, the one the exception stage already uses for its result line. Leaving the skip messages at debug would hide them wherever debug is off, which is probably where an unexplained waiting item matters most. The cost is one line per skipped item and two per routed one. It still has to be checked whether anything raises alerts on fatal messages from this class.

PT_BODScheduler calls both public methods, and their signatures stay as they are, so nothing has to change there. A test should capture the log and pin down four things: a result holding only RULE_TRAIL logs the trail and routes nothing; a null result logs the input; two routed items log two results, each with its own work item; and a task whose items are all skipped logs no result from an earlier task. A lookup with no row should log the work item once.

@@ -238,14 +238,20 @@
 						// No ruleset output means the item stays where it is and the loop moves to
 						// the next record.
 						if (lRouteParamValuesMap == null || lRouteParamValuesMap.isEmpty()) {
-							mPwLog.debug("lRouteParamValuesMap is Null Or Empty");
+							mPwLog.fatal("Workitem " + lIwTransactionData.getWorkitemId()
+									+ " not sent, ruleset returned nothing for input: " + lMapOfRouteIp
+									+ ", product: " + lProdId + ", task: " + taskId);
 							continue;
 						}
 
 						// A result holding only the rule trail is treated like an empty one, and
-						// the item is skipped.
-						lRouteParamValuesMap.remove("RULE_TRAIL");
+						// the item is skipped. The trail is kept for the log, as it is the only
+						// explanation of the skip.
+						Object lRuleTrail = lRouteParamValuesMap.remove("RULE_TRAIL");
 						if (lRouteParamValuesMap == null || lRouteParamValuesMap.isEmpty()) {
+							mPwLog.fatal("Workitem " + lIwTransactionData.getWorkitemId()
+									+ " not sent, ruleset returned only its rule trail: " + lRuleTrail
+									+ ", product: " + lProdId + ", task: " + taskId);
 							continue;
 						}
 						mPwLog.fatal("Routing Parameters values Map......." + lRouteParamValuesMap);
@@ -286,10 +292,15 @@
 						pTranParameters.put("SOURCE_CODE", lTransAttributes.get("SOURCECODE").toString());
 						pTranParameters.put("SYNC", false);
 
-						// Only the last item's routing result survives in lWorkitemMap, since each
-						// call overwrites it.
+						// Logged before the call too, so that an item whose routing throws can be
+						// told from the log.
+						mPwLog.fatal("Sending workitem " + lIwTransactionData.getWorkitemId()
+								+ ", product: " + lProdId + ", task: " + taskId);
+						// Each call overwrites lWorkitemMap, so the result is logged per item.
 						lWorkitemMap = lObjIwIndexerAPI_DS.updateAndRouteTransaction(lObjWorkitem, lIwTransactionData,
 								lMakerId, pTranParameters);
+						mPwLog.fatal("SEND result for workitem " + lIwTransactionData.getWorkitemId()
+								+ ": " + lWorkitemMap);
 					}
 				}
 			}
@@ -347,10 +358,17 @@
 				lTransAttributes.put("COUNTRY_ISO_CODE", lrst.getString("COUNTRY_ISO_CODE"));
 				lTransAttributes.put("PROCESSLABEL", lrst.getString("PROCESSLABEL"));
 			}
+			// A missing row or column only fails later in the caller, where the work item is not
+			// named, so it is reported here.
+			if (lTransAttributes.isEmpty()) {
+				mPwLog.fatal("No attributes found for workitem " + pWId);
+			} else if (lTransAttributes.containsValue(null)) {
+				mPwLog.fatal("Incomplete attributes for workitem " + pWId + ": " + lTransAttributes);
+			}
 		} catch (SQLException e) {
 			// The SQLException is logged and not rethrown, so the caller receives whatever was
 			// filled, possibly an empty map.
-			mPwLog.error("Exception getTransactionAttributes: ", e);
+			mPwLog.error("Exception getTransactionAttributes for workitem " + pWId + ": ", e);
 		} finally {
 			PT_DatabaseUtil.mCloseResources(lrst);
 			PT_DatabaseUtil.mCloseResources(lpstm);
@@ -525,12 +543,18 @@
 							Map<String, Object> lRouteParamValuesMap = IPSHRuleSetExecutor
 									.executeRuleSet(PT_Constants.RL_OUT_WAIT, lMapOfRouteIp, lExeParam);
 							if (lRouteParamValuesMap == null || lRouteParamValuesMap.isEmpty()) {
-								mPwLog.debug("lRouteParamValuesMap is Null Or Empty");
+								mPwLog.fatal("Workitem " + lIwTransactionData.getWorkitemId()
+										+ " not rejected, ruleset returned nothing for input: " + lMapOfRouteIp
+										+ ", product: " + lProdId + ", task: " + taskId);
 								continue;
 							}
 
-							lRouteParamValuesMap.remove("RULE_TRAIL");
+							// The trail is kept to explain a skip, as in the wait stage.
+							Object lRuleTrail = lRouteParamValuesMap.remove("RULE_TRAIL");
 							if (lRouteParamValuesMap == null || lRouteParamValuesMap.isEmpty()) {
+								mPwLog.fatal("Workitem " + lIwTransactionData.getWorkitemId()
+										+ " not rejected, ruleset returned only its rule trail: " + lRuleTrail
+										+ ", product: " + lProdId + ", task: " + taskId);
 								continue;
 							}
 							mPwLog.fatal("Routing Parameters values Map......." + lRouteParamValuesMap);
@@ -567,16 +591,16 @@
 							pTranParameters.put("SOURCE_CODE", lTransAttributes.get("SOURCECODE").toString());
 							pTranParameters.put("SYNC", false);
 
-							// Each call replaces the previous result, so only the last item's
-							// outcome is kept.
+							// Logged before the call too, so that an item whose routing throws can
+							// be told from the log.
+							mPwLog.fatal("Rejecting workitem " + lIwTransactionData.getWorkitemId()
+									+ ", product: " + lProdId + ", task: " + taskId);
+							// Each call replaces the previous result, so it is logged per item.
 							lWorkitemMap = lObjIwIndexerAPI_DS.updateAndRouteTransaction(lObjWorkitem,
 									lIwTransactionData, lMakerId, pTranParameters);
+							mPwLog.fatal("REJECT result for workitem " + lIwTransactionData.getWorkitemId()
+									+ ": " + lWorkitemMap);
 						}
-
-						// Logged once per task search after its items. It shows the last routing
-						// result, which may come from an earlier task when every item here was
-						// skipped, or null if nothing has been routed yet.
-						mPwLog.fatal("lWorkitemMap: " + lWorkitemMap);
 					}
 				}
 			}
